When an envelope's method is not one of the methods that carry a document, the envelope marshal quietly accepts it. It reads or writes the method alone and reports success. A receiver that expects every envelope to bring its document gets a bare envelope and no sign that anything is missing.

We want a way to ask for strict handling, where such an envelope is reported as a marshalling failure instead of passing as a success. The current lenient behaviour must remain the default. Existing callers should see no difference.

Today execute first marshals the method through JsonCloudCMethods and, on decode, stores it into the envelope. It then switches on method.getEnum(). Each named case writes a separator, marshals one document inside its own object, stores the document back and returns true. The switch has no default. A method outside those cases falls out of the switch, the finally block logs the "Leaving" line, and the trailing return true runs. The comment on that return already says it: such an envelope carries the method alone. On decode this yields a CloudCEnvelope_V1 with its method set, every document getter null, and a true result. A caller has no way to tell that from a normal envelope except by probing each document.

The gap is a missing policy choice, not a crash. Some methods may legitimately travel without a document, so I do not want to change the default. Callers that know every envelope they accept must carry a document should be able to say so and get a failure back.

The file already has a failure signal: execute returns false, and every case passes a false from a child marshal straight up. Reusing that signal for "method selects no document" fits. Throwing WebRpcMarshallingException would be louder, but I would have to guess at its constructors. A false return is also what the rest of this marshal chain already understands.

The switch itself suggests where to put the check: a default branch. Putting it inside the try means the finally still logs the "Leaving" line for a rejected envelope. That keeps the trace symmetric with every other exit.

Next is how the choice is made. The class is used through the shared static instance, and its Javadoc promises that it holds no per-call fields. A mutable public flag on that shared object would let one caller change behaviour for everyone, including the existing text-stream encode/decode code. That code calls instance.execute and discards the result.

Instead I make the setting a final field fixed at construction. The no-argument constructor keeps it false, and a boolean constructor sets it. A second shared object, strictInstance, is built with true. The existing instance keeps its exact behaviour, and the shared-instance promise stays true, because the new field is configuration, not per-call state. A small read accessor lets code that is handed a marshal ask which policy it has.

The default branch checks the flag. When it is false, it just breaks, so control reaches the trailing return true exactly as today. When it is true, it logs a warning naming the method's enum value, guarded by isLoggable the way the FINER and FINEST messages are, and returns false.

Edge cases follow from the order of operations. On decode the method is already stored in the envelope before the switch, so even a rejected envelope comes back with its method set. That is useful for diagnostics and matches what happens when a child document marshal fails.

On encode the method has already been written when the default is reached. A strict rejection therefore leaves the method in the output and returns false. That is the same partial-output situation as any child marshal returning false today, so the caller has to treat a false result as discarding the output.

A null method would still fail at method.getEnum() before the switch in both modes. That is a separate matter I leave alone.

Consider two examples. First, decode an envelope whose method is initialize_1. Both instances take the initialize_1 case, fill an InitializeDocument_V1 and return true, unchanged. Second, decode an envelope whose method is some value with no case. Today, and with instance afterwards, the result is true with only the method set. With strictInstance the result is false, the envelope still holds the method and no document, and a warning "Rejecting JsonCloudCEnvelope with method <value>, which carries no document" is logged if WARNING is enabled.

The header comment, the switch comment and the comment on the trailing return all describe the lenient flow. Each needs a clause about the strict path so they stay accurate.

A test should pin down four things. Every document-carrying method behaves identically under both instances. An unmatched method returns true from instance and false from strictInstance, and on decode the method is stored either way. isRejectingUnmatchedMethods reports false for instance and a default-constructed marshal, and true for strictInstance. Callers that keep using instance, including the stream encode/decode path that ignores the return value, see no change in output or result.

@@ -4,7 +4,9 @@
  * one document to follow it. Each document is wrapped in its own named JSON object and handed to
  * that document's marshal. On decode, the envelope and its document are created empty and then
  * filled in. On encode, an absent document is replaced by an empty one, which is written and then
- * stored back into the envelope.
+ * stored back into the envelope. A method that selects no document normally leaves the envelope
+ * carrying the method alone; the strict shared instance instead reports such an envelope as a
+ * failure by returning false.
  */
 package com.zensatec.cloudcompiler.cloudc.common.documents.json;
 
@@ -41,6 +43,35 @@
 	 * locals and the JsonThing passed in.
 	 */
 	public static JsonCloudCEnvelope_V1 instance = new JsonCloudCEnvelope_V1();
+
+	/**
+	 * A shared instance that refuses envelopes whose method selects no document: instead of
+	 * passing the method through alone, execute returns false for them. Like instance, it holds
+	 * no per-call fields.
+	 */
+	public static JsonCloudCEnvelope_V1 strictInstance = new JsonCloudCEnvelope_V1(true);
+
+	/**
+	 * When true, a method that matches none of the document cases makes execute return false
+	 * rather than true. Fixed at construction so the shared instances stay safe to share.
+	 */
+	private final boolean rejectUnmatchedMethods;
+
+	public JsonCloudCEnvelope_V1()
+	{
+		this(false);
+	}
+
+	public JsonCloudCEnvelope_V1(boolean rejectUnmatchedMethods)
+	{
+		this.rejectUnmatchedMethods = rejectUnmatchedMethods;
+	}
+
+	public boolean isRejectingUnmatchedMethods()
+	{
+		return rejectUnmatchedMethods;
+	}
+
 	@Override
 	public Class getClazz() {
 		return CloudCEnvelope_V1.class;
@@ -89,7 +120,8 @@
 			if (json.x_op == JSON.op.JSON_DECODE)
 				thing.setMethod(method);
 
-			// the method selects which document follows in the envelope
+			// the method selects which document follows in the envelope; a method with no case
+			// of its own falls to default, which applies the unmatched-method policy
 			switch (method.getEnum()) 
 			{								
 				// Each case writes a separator after the method, then the document under its own
@@ -316,6 +348,17 @@
 					
 					return true;
 
+				// A method with no document case. The lenient instance lets the envelope through
+				// carrying the method alone; a rejecting one reports failure here, after the
+				// method has already been read or written.
+				default:
+					if (rejectUnmatchedMethods)
+					{
+						if (CloudCLogger.mlogger.isLoggable(Level.WARNING))
+							CloudCLogger.mlogger.warning("Rejecting JsonCloudCEnvelope with method " + method.getEnum() + ", which carries no document");
+						return false;
+					}
+					break;
 			}
 		}
 		finally
@@ -325,8 +368,8 @@
 			if (CloudCLogger.mlogger.isLoggable(Level.FINEST))
 				CloudCLogger.mlogger.finest("Leaving " + (json.x_op  == JSON.op.JSON_ENCODE ? "Encoding " : "Decoding ") + "JsonCloudCEnvelope");
 		}
-		// Reached only when the method matches none of the cases, so such an envelope carries the
-		// method alone.
+		// Reached only when the method matches none of the cases and unmatched methods are not
+		// rejected, so such an envelope carries the method alone.
 		return true;
 	}
 }
